The registry gives callers no control over which transcoder wins. `register` always adds to the end, and `get` returns the first matching entry. So a transcoder registered earlier for a pair, or for a broader source type, can never be overridden by a later registration. Registering the same pair again only piles up dead entries and repeats the class in `getTranscodeClasses`.

Callers need two abilities. One is to register a transcoder that takes precedence over existing ones, through `prepend`. The other is to swap out the transcoder for an exact data/resource pair without growing the list, through `replace`. Existing `register` behaviour must stay as it is.

Today the registry has a single way in, `register`. It builds a `TranscoderEntry` and calls `transcoders.add`, so every entry goes to the end of the list. Its own comment states that registering the same pair twice keeps both entries. On the lookup side, `get` first returns `UnitTranscoder.get()` when the data class is already assignable to the target. Otherwise it walks `transcoders` in order and returns the first entry whose `handles` accepts the request. The comment there says earlier registrations shadow later, broader ones.

Taken together, these two behaviours leave a gap. Order decides everything, but callers can only add at the back. Suppose a library registers a Bitmap-to-BitmapDrawable transcoder A, and an application later wants its own transcoder B for the same pair. Calling `register(Bitmap.class, BitmapDrawable.class, B)` leaves the list as A then B. `get(Bitmap.class, BitmapDrawable.class)` then returns A, because A is first and `handles` accepts it. B is unreachable. The same happens when an earlier entry has a broader data class. Its `dataClass.isAssignableFrom(dataClass)` holds for the narrower request too, so it wins over anything registered afterwards. The repeated registration also has a visible side effect. `getTranscodeClasses(Bitmap.class, BitmapDrawable.class)` adds `BitmapDrawable` once per matching entry, so it returns a two-element list.

I want two new registration methods next to `register` and will leave `register` alone. `prepend` inserts the new entry at index 0, so `get` sees it before anything already there. `replace` removes every entry registered for exactly the given pair and puts the new transcoder where the first removed entry stood. If the pair was never registered, it appends, just as `register` would. With these, the example above becomes either B then A (prepend), where `get` returns B, or just B (replace), where `get` returns B and `getTranscodeClasses` returns a single-element list.

I considered changing `register` itself to replace existing pairs or to insert at the front. That would silently change results for everything that registers today. The current comment also promises that entries are appended and never replaced, so callers may rely on that. Adding explicit methods keeps today's behaviour and makes the new intent visible at the call site. I also considered sorting entries by specificity inside `get`. That would reorder current lookups and still wouldn't let a caller override an exact pair, so I am not doing it.

`replace` has to decide what counts as "the same pair." Using `handles` would be wrong. It would remove entries for subtypes and supertypes that the caller never meant to touch. For example, replacing Bitmap-to-Drawable would wipe out a Bitmap-to-BitmapDrawable entry, because `Drawable.isAssignableFrom(BitmapDrawable)` holds. So I add a small exact-match check on `TranscoderEntry`, `isFor`. It compares both classes with `equals` and sits next to `handles`, with a comment contrasting the two.

Inside `replace`, I walk the list with an `Iterator` so I can remove entries while iterating. That needs a `java.util.Iterator` import. I track how many entries have been kept so far, and the first removed match records that count as its insertion index. Because the count only grows for retained entries, the index is correct for the shortened list. If duplicates of the pair exist at positions 1 and 3 of a four-element list, both go away, and the replacement lands at index 1. That is where the first one was, so its precedence relative to unrelated entries is unchanged. If nothing matched, the index stays at -1 and the method appends.

Keeping the position matters more than it looks. If `replace` simply removed and appended, a pair that used to beat a broader entry registered after it would suddenly lose to that entry. Then a "replace" would change which transcoder answers requests for other pairs too. Keeping the slot means only the transcoder object changes.

Both new methods are `synchronized`, like the existing ones, so they serialise with `get` and `getTranscodeClasses` on the same monitor. The `transcoders` field stays public and unchanged in type, since other code may read it.

Some comments need updating so they stay true. The `register` javadoc should say it appends and is consulted after existing entries. The inline comment in `register` should point to `replace` as the way to swap a pair. The class javadoc gains a short note on list order and the three registration methods. The comment in `get` should say that the first entry in list order wins, including prepended ones. The identity short-circuit is unaffected and still bypasses registrations entirely. So prepending a transcoder from Bitmap to Bitmap still won't be consulted by `get`, because `UnitTranscoder` is returned first. I will leave that as it is, since it is existing behaviour.

Edge cases I have in mind: `prepend` on an empty list behaves like `register`. `replace` on an empty list appends. Prepending the same pair twice puts the newest first, so the last prepend wins. `replace` does not touch an entry whose `dataClass` is a supertype of the requested one, even though that entry may still handle the request via `handles`. It only guarantees that the exact pair is unique. So after replacing Bitmap-to-BitmapDrawable, an earlier Object-to-BitmapDrawable entry would still shadow it. The javadoc should make that precedence clear.

Tests should pin the following. After register(A) and register(B) for the same pair, `get` still returns A. After register(A) and prepend(B), `get` returns B. After register(A), register(C) for another pair, then replace(B) for A's pair, `get` returns B, the list size stays 2, and B sits at index 0 ahead of C. Replacing a pair registered twice leaves one entry, and `getTranscodeClasses` returns one element. Replacing an unknown pair appends. Replacing Bitmap-to-Drawable must leave a Bitmap-to-BitmapDrawable entry in place.

@@ -1,6 +1,7 @@
 package app.battery;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
@@ -8,13 +9,17 @@
 /**
  * Contains all registered {@link ResourceTranscoder ResourceTranscoders} together with the data
  * class they transcode from and the resource class they transcode to.
+ *
+ * <p>Entries are consulted in list order. {@link #register} appends, {@link #prepend} inserts at
+ * the front and {@link #replace} swaps out the entries for an exact pair in place.
  */
 public class TranscoderRegistry {
 
   public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
   /**
-   * Adds the given transcoder for the given data class and resource class.
+   * Appends the given transcoder for the given data class and resource class so that it is
+   * consulted after all existing entries.
    *
    * @param dataClass The base class of the resource to convert from.
    * @param resourceClass The base class of the resource to convert to.
@@ -25,8 +30,67 @@
    */
   public synchronized <Z, R> void register(
       Class<Z> dataClass, Class<R> resourceClass, ResourceTranscoder<Z, R> transcoder) {
-    // Entries are appended and never replaced, so registering the same pair twice keeps both.
+    // Entries are appended and never replaced, so registering the same pair twice keeps both. Use
+    // replace to swap out the transcoder for an existing pair.
     transcoders.add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+  }
+
+  /**
+   * Prepends the given transcoder for the given data class and resource class so that it is
+   * consulted before all existing entries.
+   *
+   * <p>Use this to override a transcoder registered earlier, including a broader one, without
+   * removing it.
+   *
+   * @param dataClass The base class of the resource to convert from.
+   * @param resourceClass The base class of the resource to convert to.
+   * @param transcoder The transcoder to register.
+   *
+   * @param <Z> The type of the resource the transcoder should convert from.
+   * @param <R> The type of the resource the transcoder should convert to.
+   */
+  public synchronized <Z, R> void prepend(
+      Class<Z> dataClass, Class<R> resourceClass, ResourceTranscoder<Z, R> transcoder) {
+    transcoders.add(0, new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+  }
+
+  /**
+   * Replaces every transcoder registered for exactly the given data class and resource class with
+   * the given transcoder.
+   *
+   * <p>The new entry takes the position of the first entry it replaces, so its precedence relative
+   * to other registrations is kept. Entries for sub- or supertypes of the pair are left alone. If
+   * no entry exists for the pair, the transcoder is appended as {@link #register} would.
+   *
+   * @param dataClass The base class of the resource to convert from.
+   * @param resourceClass The base class of the resource to convert to.
+   * @param transcoder The transcoder to register.
+   *
+   * @param <Z> The type of the resource the transcoder should convert from.
+   * @param <R> The type of the resource the transcoder should convert to.
+   */
+  public synchronized <Z, R> void replace(
+      Class<Z> dataClass, Class<R> resourceClass, ResourceTranscoder<Z, R> transcoder) {
+    TranscoderEntry<Z, R> replacement = new TranscoderEntry<>(dataClass, resourceClass, transcoder);
+    int insertAt = -1;
+    int kept = 0;
+    for (Iterator<TranscoderEntry<?, ?>> iterator = transcoders.iterator(); iterator.hasNext(); ) {
+      TranscoderEntry<?, ?> entry = iterator.next();
+      if (entry.isFor(dataClass, resourceClass)) {
+        iterator.remove();
+        if (insertAt == -1) {
+          insertAt = kept;
+        }
+      } else {
+        kept++;
+      }
+    }
+
+    if (insertAt == -1) {
+      transcoders.add(replacement);
+    } else {
+      transcoders.add(insertAt, replacement);
+    }
   }
 
   /**
@@ -45,8 +109,8 @@
       return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
     }
 
-    // The first matching entry in registration order wins, so earlier registrations shadow later,
-    // broader ones.
+    // The first matching entry in list order wins, so prepended and earlier registrations shadow
+    // later, broader ones.
     for (TranscoderEntry<?, ?> entry : transcoders) {
       if (entry.handles(dataClass, transcodeClass)) {
         @SuppressWarnings("unchecked")
@@ -100,5 +164,10 @@
       return this.dataClass.isAssignableFrom(dataClass)
           && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    public boolean isFor(Class<?> dataClass, Class<?> resourceClass) {
+      // Exact match on the registered pair, unlike handles, which also accepts sub- and supertypes.
+      return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+    }
   }
 }
